The gallery tests write one catalogue and open the library, so nothing checks what happens when a newer catalogue follows an older one. Cover that case: the tab should list the newer catalogue's map and no longer the withdrawn one, so users are not offered stale maps.

The download case writes a single catalogue holding small.cmf2 and huge.cmf2 and then opens the library. With only one catalogue in play, a writeCatalog that merged new items into old ones would give the same list as one that replaces them. The case cannot tell the two apart, and a withdrawn map that stays on offer would go unnoticed.

I want a separate case that writes two catalogues in turn, the first with only earlier.cmf2 and the second with only later.cmf2, before the library opens. If the second replaces the first, the wait for later.cmf2 succeeds and the lookup of earlier.cmf2 gives null. If they were merged, the wait would still succeed but the null check should fail. If the first one stuck, the wait itself would run out after 3000 milliseconds. The order matters: checking for absence before the list has loaded would pass on an empty tab. I could put an extra catalogue into the download case instead, but that case is about size and free space, and a failure there would be harder to read.

Both cases need the same item text, so I build it in one small helper taking name, title and size. For small.cmf2, Small and 10 it yields exactly the JSON that is spelled out by hand today. For huge.cmf2 the size has to be a long, because Long.MAX_VALUE / 2 is 4611686018427387903 and does not fit an int. The relaxed quoting stays, so Gson parses the same input as before.

The new case never taps anything, since the list is the whole result. The opening comment says each test taps its entry, which would then be untrue, so it has to allow for a test about the list alone. Replacing the whole catalogue on write is what I expect of CatalogManager, and it is the assumption this case pins down.

@@ -1,7 +1,8 @@
 /*
  * Drives the library's gallery tab under Robolectric with the Catalog shadow in place. Each test
  * opens the library through Library.open, switches to pager tab 0, waits with Library.settle until
- * the expected entry is listed, and taps it with Library.tap. Results are read from the activity's
+ * the expected entry is listed, and taps it with Library.tap unless the test is about the list
+ * alone. Results of a tap are read from the activity's
  * Robolectric shadow: the queue of started services for downloads, the next started activity for
  * the shop, and the latest alert for a refusal.
  */
@@ -50,8 +51,8 @@
         // reads leniently. The huge item's size is Long.MAX_VALUE / 2, that is 4611686018427387903
         // bytes, which no device's free space reaches. The small item needs only 10 bytes.
         new CatalogManager(app).writeCatalog(new Gson().fromJson("{items:["
-                + "{name:'small.cmf2',title:'Small',url:'http://localhost/small.cmf2',size:10},"
-                + "{name:'huge.cmf2',title:'Huge',url:'http://localhost/huge.cmf2',size:" + Long.MAX_VALUE / 2 + "}]}",
+                + item("small.cmf2", "Small", 10) + ","
+                + item("huge.cmf2", "Huge", Long.MAX_VALUE / 2) + "]}",
                 com.zenvozo.carrymap.base.core.manager.explorer.gallery.response.catalog.Catalog.class));
         OpenActivity library = Library.open();
         ExplorerFragment gallery = Library.tab(library, 0);
@@ -80,6 +81,24 @@
         assertEquals(new File(LocalManager.localPath, "small.cmf2").getAbsolutePath(), source.getPointer());
     }
 
+    /** A catalogue sent later replaces the one before it: maps only the earlier one had are gone. */
+    @Test
+    public void listsOnlyTheMapsOfTheCatalogueLastSent() {
+        android.app.Application app = Host.start();
+        for (String name : new String[] {"earlier.cmf2", "later.cmf2"}) {
+            new CatalogManager(app).writeCatalog(new Gson().fromJson("{items:[" + item(name, "Map", 10) + "]}",
+                    com.zenvozo.carrymap.base.core.manager.explorer.gallery.response.catalog.Catalog.class));
+        }
+        OpenActivity library = Library.open();
+        ExplorerFragment gallery = Library.tab(library, 0);
+        assertTrue(Library.settle(() -> Library.find(gallery, "later.cmf2") != null, 3000));
+        assertNull(Library.find(gallery, "earlier.cmf2"));
+    }
+
+    private static String item(String name, String title, long size) {
+        return "{name:'" + name + "',title:'" + title + "',url:'http://localhost/" + name + "',size:" + size + "}";
+    }
+
     /**
      * The library's gallery tab lists the brand's maps for sale; a tap opens the shop with the id
      * the engine gives this device and the device's code.
